The share sheet shows its "shared" and "share failed" toasts directly from the ShareSDK platform listener. ShareSDK probably delivers these results on its own worker thread, and showing a toast there can crash the app or drop the message. The result toasts should always appear safely on the UI thread, whatever thread the callback arrives on, so users reliably see the outcome of a share.

In `share`, the `PlatformActionListener` passed to the platform calls `ToastUtils.show(context, ...)` straight from `onComplete` and `onError`. ShareSDK runs the share request in the background and most likely calls these methods on the worker thread that did the network work, not on the main thread. An Android toast needs a thread with a prepared `Looper`. When it is created on a plain worker thread, it fails with the "Can't create handler inside thread that has not called Looper.prepare" runtime exception, and that exception is thrown inside the SDK's callback. The button's click handler has already called `dismiss()` right after `share(...)`, so the sheet is gone and the failure gives the user no feedback at all. It can even bring the process down. This bug belongs to this class: it is the only place that connects ShareSDK results to UI.

I want a small private helper that both callbacks use. It posts the toast to a `Handler` bound to `Looper.getMainLooper()`. I considered moving the listener body onto the UI thread through the `context`, for example by casting it to an Activity and calling `runOnUiThread`. But the constructor takes a plain `Context`, and the test builds the popup with an activity while other callers might not. A main-looper handler works for any context and needs no cast. Posting unconditionally is also simpler than checking whether we are already on the main thread. If the SDK ever does call back on the UI thread, the toast is only delayed to the next loop pass, which nobody will notice.

The message ids stay the same: `R.string.share_success` for completion and `R.string.share_failed` for errors. The resource id has to be `final` so that the `Runnable` can capture it, and the helper passes it to `ToastUtils.show` exactly as the callbacks do today. The change needs the `android.os.Handler` and `android.os.Looper` imports. The javadoc on `share` says the listener is there "so that the success and error callbacks can show toasts", so I adjust it to say the toasts go through the main thread. The popup's construction, layout and dismissal are not touched, so `new SharePopupWindow(activity, model).showShareWindow(webView)` behaves as before.

Two examples. Suppose a share to a platform completes and the SDK calls `onComplete` on a background thread. Today `ToastUtils.show` runs on that thread and throws, and no "success" message appears. With the fix, the callback only enqueues a `Runnable` on the main looper, and the success toast appears on the UI thread a moment later. Now suppose `onError` fires on the main thread. Today the failed toast shows at once. Afterwards it shows after one post, with the same text.

A test should call the listener's `onError` and `onComplete` from a separate thread, then drain the main looper. For example, with Robolectric it can idle the main looper and then check that the latest toast text matches `share_failed` or `share_success`. It should also confirm that nothing is thrown on the calling thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Sends the fields of shareModel to the named platform. The listener is set before share is
-	 * called so that the success and error callbacks can show toasts.
+	 * called so that the success and error callbacks can show toasts, which are posted to the main
+	 * thread.
 	 */
 	private void share(String platformName) {
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -116,15 +119,30 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				ToastUtils.show(context, R.string.share_success);
+				showToast(R.string.share_success);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				ToastUtils.show(context, R.string.share_failed);
+				showToast(R.string.share_failed);
 			}
 
 		});
 		platform.share(params);
 	}
+
+	/**
+	 * ShareSDK may call the platform listener on its own worker thread, so the toast is posted to
+	 * the main looper instead of being shown from the callback directly.
+	 */
+	private void showToast(final int resId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.show(context, resId);
+			}
+
+		});
+	}
 }
